The server base address comes from the halo.base.url system property, and every address is built by appending a path such as "api/user/login" to it. Nothing checks that value. If it lacks the final slash, the host and path run together. If it is empty or has stray spaces, every address is malformed. Two legacy addresses and one article address also repeat a path that another field already spells out, so one copy can be changed without the other. The base should tolerate these common forms of input, and each path should be written only once.

Today BASE_URL is exactly what System.getProperty("halo.base.url", "http://127.0.0.1:8090/") returns. The class javadoc tells whoever sets the property to end it with a slash, and almost every field is BASE_URL plus a relative path such as "api/user/login". Nothing enforces that instruction. The whole URL table depends on one character that someone must remember to type. System.getProperty with a default only falls back when the property is absent. An empty string or a value padded with spaces is passed through unchanged.

Here is what that means for real values. Suppose halo.base.url is set to http://10.0.0.2:8090, a natural way to write a host. URL_LOGIN then becomes http://10.0.0.2:8090api/user/login, where the port runs into the path and the address is unusable. An empty property makes BASE_URL "", so URL_LOGIN becomes the bare relative string api/user/login. A leading space before a copied value gives " http://10.0.0.2:8090/api/user/login" with a leading blank. None of these fail when the class loads. They surface later as request errors far from the cause.

I want to clean the raw property once, where BASE_URL is computed, and leave every field expression as it is. I considered routing every field through a path-joining helper. That would touch around fifty declarations, and the fields already use one uniform pattern that is correct whenever the base ends in a single slash. Making that guarantee at the source is the smaller change and the one that matches the fault. The fields keep their names, types and public static final modifiers, so the callers that read them keep working. That includes the uploader that reads ApiConfig.BASE_URL directly.

The cleaning is a private static method called in BASE_URL's initializer. It runs in this order. A null value falls back to the default address. Otherwise the value is trimmed, and an empty result falls back too. All trailing slashes are stripped. If nothing remains, or the remainder ends in a colon, the value is treated as unusable and the default is used. That covers inputs like "/" and a bare "http://", which strips down to "http:". If the remainder has no "://", I prepend "http://", because the default is plain http and a bare "10.0.0.2:8090" would otherwise not parse as a URL at all. Finally exactly one slash is appended.

Worked through with examples: unset stays http://127.0.0.1:8090/, and URL_LOGIN stays http://127.0.0.1:8090/api/user/login, the same as today. A value of http://10.0.0.2:8090 now gives http://10.0.0.2:8090/api/user/login. A value of http://10.0.0.2:8090// loses the doubled slash and gives the same result. "10.0.0.2:8090" becomes http://10.0.0.2:8090/. An empty or all-blank value gives the default address rather than a relative path. Any value that already had a scheme, ended in a single slash and had no surrounding blanks is returned unchanged. Properly configured setups see no difference.

I keep the property name and the default address in two private constants next to BASE_URL so the initializer reads plainly. They stay private because nothing outside needs them, and adding public names would widen what other code could come to depend on. DEFAULT_BASE_URL is a compile-time String constant, so it is available while static initialization runs. It is also declared before BASE_URL, so the ordering of static initializers is not an issue. I deliberately do not throw on bad input. An exception in a static initializer would become an ExceptionInInitializerError, and the app would lose every address over a typo. The default is the friendlier failure, and it is what a missing property already does today.

The second half of the problem is the duplicated paths. The existing javadoc in the legacy block admits that URL_SPECIAL_MENU and MENU_URL repeat the literals of HALL_DETAIL_URL and HALL_LIST_URL. That means changing one path silently leaves its twin behind. HALL_DETAIL and HOTEL_DETAIL already solve this by referring to their source fields. I give the other two the same treatment: URL_SPECIAL_MENU = HALL_DETAIL_URL and MENU_URL = HALL_LIST_URL. Both sources are declared earlier in the class, so initialization order is safe. The values are identical strings to today's, so the special-sale and menu pages request the same addresses. The javadoc there becomes false and must say that all four now follow their sources.

The article group has the same duplication: STRATEGY_TYPE_URL and hotelListV2Url are both BASE_URL + "api/college". The group comment says both receive an appended "/article/type" or "/article", so they share one base path by design. I make hotelListV2Url refer to STRATEGY_TYPE_URL, and its value is unchanged.

Comments need mending in two places. The class javadoc currently says the property must end with a slash. It should instead say that the slash is optional, blanks are trimmed, an empty value means the default, and the base always ends in exactly one slash. The file header describes BASE_URL as coming from System.getProperty. It should mention the tidying step, while keeping its true warning that the property must be set before the class is first used.

A remaining edge is a value containing a path, such as http://host/prefix. That becomes http://host/prefix/, which is what someone setting it would want. Query strings or fragments in the property are not handled, but nobody would reasonably put them in a base address. Scheme-less input always gets http, not https. Anyone who needs https writes it explicitly, and it is then kept as given.

A test should pin down the mapping from raw property to BASE_URL for these inputs: absent, empty, blank, "/", "http://", a host with no trailing slash, a host with several trailing slashes, a scheme-less host and port, and an already-correct value. Each check should also confirm that a derived field such as URL_LOGIN has exactly one slash before "api/". Since BASE_URL is fixed when the class loads and the cleaning method is private, each case needs the property set before loading the class in a fresh class loader or process. A separate assertion should check that URL_SPECIAL_MENU equals HALL_DETAIL_URL, MENU_URL equals HALL_LIST_URL and hotelListV2Url equals STRATEGY_TYPE_URL, so the twins cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds every server address as a string built once from BASE_URL when the class loads, plus two
- * build-flag checks. BASE_URL comes from System.getProperty, so none of these are compile-time
- * constants and callers read them at run time. The property must therefore be set before ApiConfig
- * is first used, or it has no effect.
+ * build-flag checks. BASE_URL comes from System.getProperty and is tidied before use (surrounding
+ * blanks dropped, a blank value replaced by the default, a missing scheme given http://, the ending
+ * reduced to exactly one slash), so none of these are compile-time constants and callers read them
+ * at run time. The property must therefore be set before ApiConfig is first used, or it has no
+ * effect.
  */
 package com.peltebex.halorenrenyan.baserooter.activity;
 
@@ -10,12 +12,20 @@
 
 /**
  * 接口地址与一键登录的应用参数。
- * 所有地址都由一个基础地址拼出：系统属性 halo.base.url（以 / 结尾），默认 http://127.0.0.1:8090/。
+ * 所有地址都由一个基础地址拼出：系统属性 halo.base.url，默认 http://127.0.0.1:8090/。
+ * 属性值可带或不带结尾的 /，首尾空白会被去掉，空值按默认地址处理，缺少协议时补 http://；
+ * 拼出的基础地址总是恰好以一个 / 结尾。
  * 部分地址由调用方用 addUrlPart 追加路径段（"/101"、"/101/menu"、"/article/type"）。
  */
 public class ApiConfig {
 
-    public static final String BASE_URL = System.getProperty("halo.base.url", "http://127.0.0.1:8090/");
+    /** 基础地址的系统属性名 */
+    private static final String BASE_URL_PROPERTY = "halo.base.url";
+
+    /** 未设置、为空白或无法使用时的基础地址 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     // 一键登录（运营商）应用参数，占位值
     public static final String APP_ID = "YOUR_APP_ID";
@@ -65,7 +75,7 @@
     public static final String collegeUserFeedbackUrl = BASE_URL + "api/user/feedback";
     // 攻略文章（追加 /article/type 或 /article）
     public static final String STRATEGY_TYPE_URL = BASE_URL + "api/college";
-    public static final String hotelListV2Url = BASE_URL + "api/college";
+    public static final String hotelListV2Url = STRATEGY_TYPE_URL;
     // 客服会话
     public static final String appAgentUrl = BASE_URL + "api/app/agent";
     public static final String clientConversationUrl = BASE_URL + "api/client/conversation";
@@ -74,15 +84,15 @@
     // 旧版页面用的地址
     public static final String HALL_DETAIL_URL = BASE_URL + "api/v2/hall";
     /**
-     * HALL_DETAIL and HOTEL_DETAIL follow their source fields. URL_SPECIAL_MENU and MENU_URL
-     * repeat the paths of HALL_DETAIL_URL and HALL_LIST_URL as separate literals, so editing one
-     * of those paths does not change its twin.
+     * HALL_DETAIL and URL_SPECIAL_MENU follow HALL_DETAIL_URL, HOTEL_DETAIL follows
+     * HOTEL_DETAIL_URL and MENU_URL follows HALL_LIST_URL, so each path of the old pages is
+     * written once and editing it changes every twin together.
      */
     public static final String HALL_DETAIL = HALL_DETAIL_URL;
     public static final String HALL_LIST_URL = BASE_URL + "api/v2/hotel";
     public static final String HOTEL_DETAIL = HOTEL_DETAIL_URL;
-    public static final String URL_SPECIAL_MENU = BASE_URL + "api/v2/hall";
-    public static final String MENU_URL = BASE_URL + "api/v2/hotel";
+    public static final String URL_SPECIAL_MENU = HALL_DETAIL_URL;
+    public static final String MENU_URL = HALL_LIST_URL;
     public static final String HOTEL_FILTER_CONDITION = BASE_URL + "api/v2/condition";
     public static final String HOTEL_LIST = BASE_URL + "api/v2/hotels";
     public static final String OPEN_CITY_LIST_URL = BASE_URL + "api/v2/city/open";
@@ -103,4 +113,31 @@
         // Fixed per build in BuildConfig, so it cannot change at run time.
         return BuildConfig.LOG_ENABLED;
     }
+
+    /**
+     * 整理基础地址：去掉首尾空白；为 null、空白、只剩 / 或只有协议头时用默认地址；
+     * 缺少协议时补 http://；结尾多余的 / 收成一个，缺少时补上，
+     * 保证后面直接拼 "api/..." 得到合法地址。
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || value.charAt(end - 1) == ':') {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.substring(0, end);
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base + "/";
+    }
 }
